In the touch handler, BUY and FOCUS modes each have their own copy of the OK and CANCEL handling, and the two copies are identical. A later change to one can silently drift from the other. The OK and CANCEL behaviour should live in one place, and what users see should stay exactly the same.

When a touch is released on an armed button, the handler switches on `scene.mode` and then on `type`. In BUY, CANCEL calls `listener.onMove` with the focused node's sprite and OK calls `listener.onBuildStart` with it. In both cases `handled` is set to true. FOCUS repeats those same two cases word for word before it handles ROTATE and SELL. So the rule "OK starts a build, CANCEL moves" is written twice. Anyone changing which listener method OK triggers, or what gets passed to it, has to remember both copies.

One option is to let BUY fall through into FOCUS and guard ROTATE and SELL with checks on `scene.mode`. That would scatter mode checks into the FOCUS-only branches and make the SELL branch harder to read. I prefer a small private method that dispatches OK and CANCEL. It returns true when it called the listener and false for any other button type. BUY then becomes a single assignment to `handled`. FOCUS routes its CANCEL and OK cases to the same method and keeps ROTATE and SELL as they are.

Behaviour must not move. In BUY mode, a released OK button calls `onBuildStart(scene.townMap.focusedNode.sprite)` and returns true, both today and afterwards. A released ROTATE or SELL button in BUY calls nothing and returns false, today through the inner `default: break` and afterwards through the helper's false return. In FOCUS mode, OK and CANCEL behave as in BUY. ROTATE still depends on `rotatable`, and SELL still opens the dialog. The helper reads `this.listener` at call time, so a listener replaced through `setListener` is still the one that gets used. The arming and disarming through `pressed` stays outside the helper and is untouched.

Callers are unaffected. The constructor, `setListener` and `setRotatable` keep their signatures, and the new method is private. A test should release OK and CANCEL in both BUY and FOCUS and check which listener method received the focused sprite. It should also confirm that ROTATE in BUY still returns false.

@@ -55,6 +55,22 @@
 	}
 	
 	/**
+	 * OK and CANCEL act the same in BUY and FOCUS modes. Returns false for other button types.
+	 */
+	private boolean handleOkOrCancel() {
+		switch(type) {
+		case CANCEL:
+			this.listener.onMove(scene.townMap.focusedNode.sprite);
+			return true;
+		case OK:
+			this.listener.onBuildStart(scene.townMap.focusedNode.sprite);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns true only when a listener call ran or the sell dialog was shown. Any other event
 	 * code, a code 1 without a prior code 0, or a mode and type pair with no case returns false.
 	 */
@@ -73,28 +89,13 @@
 				// In any mode other than BUY or FOCUS, a code 1 only clears the armed flag.
 				switch(scene.mode) {
 				case BUY:	
-					switch(type) {
-					case CANCEL:						
-						this.listener.onMove(scene.townMap.focusedNode.sprite);
-						handled = true;
-						break;
-					case OK:
-						this.listener.onBuildStart(scene.townMap.focusedNode.sprite);
-						handled = true;
-						break;
-					default:
-						break;
-					}
+					handled = handleOkOrCancel();
 					break;
 				case FOCUS:
 					switch(type) {
-					case CANCEL:						
-						this.listener.onMove(scene.townMap.focusedNode.sprite);
-						handled = true;
-						break;
+					case CANCEL:
 					case OK:
-						this.listener.onBuildStart(scene.townMap.focusedNode.sprite);
-						handled = true;
+						handled = handleOkOrCancel();
 						break;
 					case ROTATE:
 		                if(rotatable){
